The total contribution on the VPF screen falls out of step with what the employee enters. Confirming an amount with Done updates the percentage but leaves the old total standing. Submitting without pressing Done sends freshly computed figures while the screen keeps the earlier ones. When round-off is enabled, the total still appears with two decimals after opting out and when the employee details load.

The total, and whichever of amount or percentage is derived, should always match the entered value and follow the round-off setting, so employees see what they are submitting. Submitted values must not change.

The screen keeps three figures that depend on each other: the percentage in vpf_percent, the amount in vpf_Inr, and the total in total_pf_contribution. The total is pf_value plus the amount. Each place that changes one of these figures writes the others by itself, with its own formatting, and those places do not agree on what has to be refreshed. That is the common cause of the symptoms I want to fix.

The clearest gap is the Done handler on vpf_Inr. It parses the typed amount, divides it by basic_value, multiplies by 100, and writes the result into vpf_percent. It never touches total_pf_contribution, and the comment above it says so. The handler on vpf_percent does update the total, so the same election shows a correct or a stale total depending on which field the employee used.

Take basic_value 20000, pf_value 1800 and round-off disabled. Entering 12 as a percentage and pressing Done shows an amount of "2400.00" and a total of "4200.00". If the employee then switches to amount entry, types 3000 and presses Done, the percentage becomes "15.00", but the total stays at "4200.00". With the new code the percentage is still "15.00" and the total becomes "4800.00".

The second gap is in vpf_validation. It reads the active field directly, so it does not depend on Done having been pressed. Suppose the screen shows 12, "2400.00" and "4200.00", and the employee replaces 12 with 15 and taps submit straight away. The computed amount is 3000.0, yet the screen keeps showing "2400.00" and "4200.00". Nothing wrong is sent, but the employee confirms figures that differ from the ones on display.

The third gap is round-off. When ENABLE_ROUND_OFF_FOR_VPF_AMT is "Y", load_Vpf_Details and the percentage handler pass the total through NumericUtils.round. The opt-out branch of onCheckedChanged always writes decimal_format.format(pf_value), and the PF lookup in load_Employee_Details always writes two decimals as well. With pf_value 1800.6 and round-off enabled, opting out shows "1800.60" today. Afterwards it shows the result of NumericUtils.round for 1800.6, which is probably the whole number 1801.

I could patch the amount handler alone by copying the total expression from the percentage handler. That would create yet another copy of a formatting rule that has already drifted between places. I prefer one function that turns a number into display text and one that writes the total, with every place that shows the total going through them. On top of these I want two small functions, one that starts from a percentage and one that starts from an amount, because the Done handlers and the submit path need exactly the same refresh.

Another option is to recompute on every keystroke with a text watcher. I decide against it because each field is written from code when the other one changes, so watchers would trigger each other and would need a guard. It would also change when the figures move while someone is still typing. Done and submit are the moments at which the screen already treats a value as entered, so I stay with those two.

The formatting function has to preserve the present results where they are already right. The current total is formatted to two decimals first and rounded second, so format_Amount does it in that order. The percentage handler also adds the two-decimal amount to pf_value instead of the raw product, and show_From_Percentage keeps that. For 10.5 percent of 20000 with pf_value 1800, the outcome is still "2100.00" and "3900.00".

One detail in load_Vpf_Details deserves care. There the amount is rounded from the raw vpf_Inrvalue, without going through two decimals first. For a value very close to a half the two orders could give different results, so I leave the amount lines as they are and replace only the total. The total in that method already has the format-then-round order, so its text does not change.

The empty percentage field has a similar subtlety. Today it rounds pf_value directly, whereas the other totals are formatted first. Once it uses the shared function, the text could differ only if round-off is enabled and pf_value carries more than two decimals close to a half. In that case an empty field gives the same total as a typed zero, which is what I want. The amount text for an empty field stays "0" or "0.00" as before.

In vpf_validation the refresh belongs after the values are resolved and before IsValid is called. A rejected entry then also shows the figures that the check judged. It must run only while optionIn_radio_button is checked, because the opt-out path submits zeros and the opt-out branch already sets the fields to "0". It also has to follow the same precedence as the reading code: the percentage is the source when VPF_PERCENTAGE_ENABLE is "N", whatever VC_PEROPTION says. With an unknown mode nothing is refreshed, since both values are merely set to zero.

The refresh must not alter what is sent. By that point vpf and vpfPercentage are held in local values, and the submit call converts those, not the text of the fields. Rewriting the derived field is therefore purely a display matter. One visible consequence arises when C_FIXED_PERCENTAGE is "Y" and the mode is "VPF in INR": the percentage field then ends up showing the percentage derived from the amount instead of the fixed one. That derived percentage is the value this path already submits, so the display becomes more accurate.

A basic_value of zero is worth a thought as well. An amount divided by zero gives an infinite percentage, and the amount handler formats that today without failing. show_From_Amount keeps the same expression, so the percentage text is the same as before, and the total is still correct because it does not involve basic_value. An entry that cannot be parsed still throws before anything is written in the Done handlers, where the exception is printed and the screen stays as it was. VpfResponseCallback calls load_Employee_Details and load_Vpf_Details, and neither signature changes.

A test should set basic_value to 20000 and pf_value to 1800, then check that Done on an amount of 3000 gives "15.00" and "4800.00", and that Done on an empty amount brings the total back to "1800.00". It should submit a changed percentage without Done and check both the displayed figures and the unchanged arguments of submitVpfUpdate. With ENABLE_ROUND_OFF_FOR_VPF_AMT set to "Y", it should compare the total after opting out, and after load_Employee_Details, with the output of NumericUtils.round. Finally, it should submit while opted out and confirm that the fields still read "0".

@@ -246,11 +246,10 @@
                 val value = if (employeeJson.has(columnKey)) employeeJson.getString(columnKey) else ""
                 value_tv.text = value
                 // The PF lookup repeats on every row and writes the same total each time, e.g.
-                // "1800" → "1800.00".
+                // "1800" → "1800.00" when round-off is disabled.
                 if (employeeJson.has("PF")) {
                     val valueString = employeeJson.getString("PF")
-                    val formattedvalue = StringBuffer(decimal_format.format(valueString.toDouble()))
-                    total_pf_contribution.text = formattedvalue
+                    total_pf_contribution.text = format_Amount(valueString.toDouble())
                 }
             }
             label_tv.text = header.label
@@ -310,20 +309,14 @@
             vpf_Pervalue = vpf_perstatus.toDouble()
             vpf_percent.setText(decimal_format.format(vpf_Pervalue).toString())
 
-            // With rounding the total is formatted to two decimals and then rounded, e.g. pf 1800
-            // + 2400 → "4200.00" → NumericUtils.round(4200.0).
+            // The stored amount is rounded from its raw value, without the two-decimal step that
+            // format_Amount applies.
             if (ENABLE_ROUND_OFF_FOR_VPF_AMT == "Y") {
-
                 vpf_Inr.setText(NumericUtils.round(vpf_Inrvalue).toString())
-                val totalvalue = decimal_format.format(pf_value + vpf_Inrvalue).toString()
-
-                val formattedvalue = NumericUtils.round(totalvalue.toDouble())
-                total_pf_contribution.text = formattedvalue.toString()
             } else {
-
                 vpf_Inr.setText(decimal_format.format(vpf_Inrvalue).toString())
-                total_pf_contribution.text = decimal_format.format(pf_value + vpf_Inrvalue).toString()
-            }
+            }
+            show_Total(vpf_Inrvalue)
 
             // Exact string comparison: only "0.00" is shown as "0"; "0" or "0.0" keep the
             // formatted text.
@@ -336,6 +329,41 @@
             last_update_Date.text = last_update_date
 
         }
+    }
+
+    /**
+     * Text for a shown amount or total: formatted to two decimals and, when
+     * ENABLE_ROUND_OFF_FOR_VPF_AMT is "Y", then rounded, e.g. 4200.0 → "4200.00" →
+     * NumericUtils.round(4200.0).
+     */
+    private fun format_Amount(amount: Double): String {
+        val twoDecimals = decimal_format.format(amount).toString()
+        return if (ENABLE_ROUND_OFF_FOR_VPF_AMT == "Y") NumericUtils.round(twoDecimals.toDouble()).toString() else twoDecimals
+    }
+
+    /**
+     * Shows pf_value plus the given VPF amount as the total contribution.
+     */
+    private fun show_Total(vpf_amount: Double) {
+        total_pf_contribution.text = format_Amount(pf_value + vpf_amount)
+    }
+
+    /**
+     * Shows the amount and the total that belong to an entered percentage. The total uses the
+     * two-decimal amount, not the raw product.
+     */
+    private fun show_From_Percentage(percentage: Double) {
+        val amount = decimal_format.format(percentage * basic_value / 100).toDouble()
+        vpf_Inr.setText(format_Amount(amount))
+        show_Total(amount)
+    }
+
+    /**
+     * Shows the percentage and the total that belong to an entered amount.
+     */
+    private fun show_From_Amount(amount: Double) {
+        vpf_percent.setText(decimal_format.format(amount / basic_value * 100).toString())
+        show_Total(amount)
     }
 
     //list adapter
@@ -472,25 +500,10 @@
                     try {
                         val add = vpf_percent.getText().toString().trim()
                         if (add != "") {
-                            val vpfper = add.toDouble()
-                            val inrToPercentage = vpfper * basic_value / 100
-                            val addinPer = decimal_format.format(inrToPercentage).toString()
-                            vpf_Inr.setText(
-                                if (ENABLE_ROUND_OFF_FOR_VPF_AMT == "Y") NumericUtils.round(addinPer.trim { it <= ' ' }.toDouble()).toString() else addinPer
-                            )
-                            // The total is computed from the already-formatted amount, so it uses
-                            // the two-decimal value, not the raw product.
-                            val totalvalue = decimal_format.format(pf_value + addinPer.toDouble()).toString()
-                            val formattedvalue = NumericUtils.round(totalvalue.toDouble())
-                            total_pf_contribution.text = if (ENABLE_ROUND_OFF_FOR_VPF_AMT == "Y")formattedvalue.toString(
-                            ) else decimal_format.format(pf_value + addinPer.toDouble()).toString()
+                            show_From_Percentage(add.toDouble())
                         } else {
                             vpf_Inr.setText(if (ENABLE_ROUND_OFF_FOR_VPF_AMT == "Y") "0" else "0.00")
-                            total_pf_contribution.text = if (ENABLE_ROUND_OFF_FOR_VPF_AMT == "Y") NumericUtils.round(
-                                pf_value
-                            )
-                                .toString() else decimal_format.format(pf_value)
-                                .toString()
+                            show_Total(0.0)
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -503,19 +516,17 @@
             }
         })
 
-        // Converts amount back to percentage on Done, e.g. 3000 / 20000 × 100 → "15.00"; unlike
-        // the percentage handler, it does not update the total.
+        // Converts amount back to percentage on Done, e.g. 3000 / 20000 × 100 → "15.00"; with pf
+        // 1800 the total becomes "4800.00".
         vpf_Inr.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 try {
                     val add = vpf_Inr.text.toString().trim()
                     if (add != "") {
-                        val vpfper = java.lang.Double.parseDouble(add)
-                        val inrToPercentage = vpfper / basic_value * 100
-                        val addinPer = decimal_format.format(inrToPercentage).toString()
-                        vpf_percent.setText(addinPer)
+                        show_From_Amount(java.lang.Double.parseDouble(add))
                     } else {
                         vpf_percent.setText("0.00")
+                        show_Total(0.0)
                     }
                 } catch (e1: java.lang.Exception) {
                     e1.printStackTrace()
@@ -668,6 +679,15 @@
             // the VPF Percentage".
             vpfPercentage = 0.0
             vpf = 0.0
+        }
+        // Submit can be tapped without Done, so the derived field and the total are refreshed here
+        // from the same source that was read above.
+        if (optionIn_radio_button.isChecked) {
+            if (VPF_PERCENTAGE_ENABLE == "N" || VC_PEROPTION == "VPF in PER") {
+                show_From_Percentage(vpfPercentage)
+            } else if (VC_PEROPTION == "VPF in INR") {
+                show_From_Amount(vpf)
+            }
         }
         // IsValid runs only when opted in, because && short-circuits.
         if (optionIn_radio_button.isChecked && IsValid(vpf, vpfPercentage)) {
@@ -747,7 +767,7 @@
                 current_statusVpf.text = optionOut_radio_button.text
                 vpf_percent.setText("0")
                 vpf_Inr.setText("0")
-                total_pf_contribution.text = decimal_format.format(pf_value).toString()
+                show_Total(0.0)
 
                 vpf_Inr.isEnabled = false
                 vpf_percent.isEnabled = false
